Asking the manager to refresh one edition's channel list refreshes every edition instead. Each edition created so far sends its own request, rebuilds its cached list and pushes an update to its station. This happens even when only one station's channels are known to be stale, which wastes requests and churn. A refresh deferred while the app is hidden has the same problem: on return, every edition reloads. A refresh for one edition should reach only that edition, whether it is sent at once or deferred. A refresh of every edition, including the one after a quality change, should work as before.

Today every edition's list observable hangs off the same trigger. In `getObservable`, the chain for an edition starts from `updateSubject`, and the flatMap turns each emitted `Quality` into a `getChannels` request for that edition. Anything pushed into `updateSubject` therefore fans out to every edition observable built so far. The javadoc on `getObservable` says so, and the one on `updateChannels(String editionId)` says it plainly too: the edition id only gates whether anything happens, and then `updateChannels()` fires globally.

The cause is structural. There is one trigger and no way to address a single edition. The deferred path has the same shape. While the app is hidden and idle, `updateChannels()` only sets `updateRequested`. The app-visible handler in the constructor then emits once on `updateSubject`, so a deferred refresh for one edition comes back as a refresh of all of them.

Take a concrete case: editions "en" and "es" both have observables, the app is visible, and `updateChannels("en")` is called. Today that emits the current quality, say `High`, on `updateSubject`. Both chains run `getChannels("en", "High", carrier)` and `getChannels("es", "High", carrier)`. Both call `setupChannels`, which overwrites `channelsMap`, touches `RecordingsManager` and calls `StationManager.updateChannelToStation` for both stations. With the new code the same call produces only the "en" request and only the "en" `setupChannels`.

The fix I want keeps the global trigger exactly as it is and adds a second, per-edition trigger. Each edition's chain listens to both. I considered changing `updateSubject` to carry a request object with an optional edition id and filtering per edition. That has a trap. `updateSubject` replays every past emission to each new edition observable so that a freshly created edition gets its first load from them. If every past emission were aimed at other editions, the new edition would filter them all out and never load. Keeping `updateSubject` untouched keeps that first-load behaviour exactly as it is. The per-edition trigger is purely additive.

So `getObservable` creates a per-edition `ReplaySubject<Quality>` before it builds the chain and stores it in a new map keyed by edition id. The chain then starts from `Observable.merge(updateSubject, editionSubject)` instead of `updateSubject` alone. Everything downstream of that is unchanged: the flatMap, the `onErrorReturn` to an empty `LinkedList`, the `doOnNext` into `setupChannels`, `replay(1).refCount()`, and the permanent internal subscription.

I make the per-edition subject a size-one replay rather than a plain publish subject, and that matters because of `subscribeOn(Schedulers.io())`. The internal subscription in `getObservable` reaches the subjects asynchronously. A targeted refresh sent right after the observable is created could otherwise be emitted before anything listens and be lost. A replay of size one hands the latest refresh to the late subscriber. Because the internal subscription is never released, `refCount` never drops to zero, and the upstream is subscribed exactly once. So the replay cannot cause duplicate requests on a resubscribe.

`updateChannels(String editionId)` keeps its gate: it acts only when `channelListObservables` already holds the edition. That also guarantees the edition's subject exists. It keeps the same `PlayerManager` null check as the global method and the same send-now condition: playing, visible, or `firstRequest`. I pull that condition into a small private helper so both methods read it from one place. When it passes, it emits the current quality on the edition's subject only.

One deliberate difference concerns `firstRequest`: the targeted path does not clear it. That flag guards the shared trigger, "never sent before", and a targeted emission does not send the shared trigger. If it cleared the flag, a later global `updateChannels()` while hidden would be deferred even though no edition had ever been loaded through the global path. In practice `setupChannels` also clears the flag after any successful non-empty load.

Deferral needs its own memory, because the boolean `updateRequested` cannot say which editions are waiting. I add a set of pending edition ids. When the targeted path cannot send now, it adds the edition to the set. It skips that if `updateRequested` is already true, since a pending global refresh will reload that edition anyway.

The app-visible handling moves into a private `onAppVisible` method because it now has two branches. If `updateRequested` is set, it clears the flag and also empties the pending set, then emits once on `updateSubject` as before. That single global refresh covers every waiting edition, so sending their own refreshes as well would only duplicate requests. Otherwise it emits on each pending edition's subject and then clears the set. The log line for the global case stays the same text, and the constructor comment is reworded to cover both kinds of deferred request.

The global `updateChannels()` also empties the pending set when it sends at once, for the same reason: it already reaches every edition. `setQuality` calls `updateChannels()`, so the global path still covers a quality change. Its javadoc gets a sentence saying the list refresh reaches every edition and supersedes any waiting edition refresh. Its behaviour is otherwise untouched: it still clears `channelsObservables`, writes the preference with `apply`, and refreshes. Nobody outside calls anything new. `QualityDialog` still just calls `setQuality`, and the subscribers in `PlayerManager`, `ProgramsList` and the other views keep subscribing through `subscribeToChannels`, which goes through `getObservable` with the same return type.

Now the hidden case. Suppose "en" and "es" exist, the app is hidden, nothing is playing and `firstRequest` is false. Today `updateChannels("en")` sets `updateRequested`, and on becoming visible both editions reload. With the new lines, "en" goes into the pending set and `updateRequested` stays false, so on becoming visible only "en" reloads. If `setQuality(Quality.Low)` is called while still hidden after that, `updateRequested` becomes true. On visible the pending set is discarded and one global emission reloads both editions with `Low`, which is what a quality change must do anyway. If `firstRequest` is still true while hidden, a targeted call sends at once to that edition only, where today it would have sent globally.

There are a few edge cases. A targeted refresh for an edition without an observable still does nothing, as the gate is unchanged. The per-edition subject emits `quality` read at send time, so a deferred targeted refresh uses the quality current when the app becomes visible, just as the global one does. Threading is no worse than now: the subjects are driven from whatever thread calls `updateChannels`, exactly like `updateSubject` today. New imports are `HashSet` and `Set`.

A test should pin down several things. With two editions subscribed and the app visible, `updateChannels("en")` causes exactly one `getChannels` call, for "en". While hidden and idle, the same call causes none until visibility turns true, and then exactly one. A global deferral wins over pending edition refreshes, giving one request per edition and not two for "en". A newly created edition still gets its first load from the replayed global emissions.

@@ -15,9 +15,11 @@
 import com.fenvitor.playerlibrary.model.Stream;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -48,8 +50,13 @@
     private Map<String, Channel> channelMap = new HashMap<>();
 
     private Subscription subscription;
+    // Trigger that makes every edition request again.
     private ReplaySubject<Quality> updateSubject;
+    // Triggers that make a single edition request again, keyed by edition id.
+    private Map<String, ReplaySubject<Quality>> editionUpdateSubjects = new HashMap<>();
     private boolean updateRequested = false;
+    // Editions whose own refresh was deferred while the app was hidden and idle.
+    private Set<String> pendingEditionUpdates = new HashSet<>();
     private boolean firstRequest = true;
 
     private Quality quality;
@@ -67,16 +74,12 @@
                 .build();
 
         updateSubject = ReplaySubject.create(1);
-        // A request deferred while the app was hidden and idle is sent once, with the current
-        // quality, when the app becomes visible.
+        // Requests deferred while the app was hidden and idle, for every edition or for single
+        // editions, are sent once, with the current quality, when the app becomes visible.
         subscription = AppStateManager.getInstance().getAppVisibleObservable()
                 .subscribe(value -> {
                             if (value) {
-                                if (updateRequested) {
-                                    updateRequested = false;
-                                    Log.d(TAG, "do update on app visible");
-                                    updateSubject.onNext(quality);
-                                }
+                                onAppVisible();
                             }
                         }, e -> e.printStackTrace()
                 );
@@ -93,6 +96,25 @@
 
     public static ChannelsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * A deferred refresh of every edition wins over deferred single-edition refreshes, since it
+     * already reaches those editions.
+     */
+    private void onAppVisible() {
+        if (updateRequested) {
+            updateRequested = false;
+            pendingEditionUpdates.clear();
+            Log.d(TAG, "do update on app visible");
+            updateSubject.onNext(quality);
+        } else if (!pendingEditionUpdates.isEmpty()) {
+            for (String editionId : pendingEditionUpdates) {
+                Log.d(TAG, "do update on app visible for " + editionId);
+                emitEditionUpdate(editionId);
+            }
+            pendingEditionUpdates.clear();
+        }
     }
 
     /**
@@ -152,12 +174,18 @@
 
     /**
      * One shared list observable per edition. Every quality emitted on updateSubject makes every
-     * edition observable created so far request again.
+     * edition observable created so far request again; a quality emitted on the edition's own
+     * subject makes only that edition request again.
      */
     public Observable<List<Channel>> getObservable(String editionId) {
         Observable<List<Channel>> listObservable = channelListObservables.get(editionId);
         if (listObservable == null) {
-            listObservable = updateSubject.subscribeOn(Schedulers.io())
+            // Keeps the latest refresh so one sent before the io subscription is in place is not
+            // lost. The upstream is subscribed only once, so nothing is replayed twice.
+            ReplaySubject<Quality> editionSubject = ReplaySubject.createWithSize(1);
+            editionUpdateSubjects.put(editionId, editionSubject);
+            listObservable = Observable.merge(updateSubject, editionSubject)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .flatMap(qualityUpdated -> {
                         Log.d(TAG, "get channels from server for " + editionId);
@@ -226,13 +254,15 @@
     }
 
     /**
-     * Sends at once if playing, visible, or never sent before; otherwise defers until visible.
-     * Does nothing while PlayerManager is not initialized.
+     * Refreshes every edition. Sends at once if playing, visible, or never sent before; otherwise
+     * defers until visible. Does nothing while PlayerManager is not initialized.
      */
     public void updateChannels() {
         if (PlayerManager.getInstance() != null) {
-            if (PlayerManager.getInstance().isPlaying() || AppStateManager.getInstance().isAppVisibile() || firstRequest) {
+            if (canSendNow()) {
                 firstRequest = false;
+                // this refresh already covers every edition waiting for its own refresh
+                pendingEditionUpdates.clear();
                 updateSubject.onNext(quality);
             } else {
                 // deferred until the app becomes visible
@@ -242,18 +272,43 @@
     }
 
     /**
-     * Refreshes only if this edition already has an observable, but the refresh then reaches every
-     * edition.
+     * Refreshes only this edition, and only if it already has an observable. Sends at once under
+     * the same conditions as updateChannels(); otherwise defers until visible, unless a refresh of
+     * every edition is already waiting. Does nothing while PlayerManager is not initialized.
      */
     public void updateChannels(String editionId) {
         if (channelListObservables != null && channelListObservables.get(editionId) != null) {
-            updateChannels();
+            if (PlayerManager.getInstance() != null) {
+                if (canSendNow()) {
+                    // firstRequest is left as is; it tracks the refresh of every edition
+                    emitEditionUpdate(editionId);
+                } else if (!updateRequested) {
+                    // deferred until the app becomes visible
+                    pendingEditionUpdates.add(editionId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only called once PlayerManager is known to be initialized.
+     */
+    private boolean canSendNow() {
+        return PlayerManager.getInstance().isPlaying() || AppStateManager.getInstance().isAppVisibile() || firstRequest;
+    }
+
+    private void emitEditionUpdate(String editionId) {
+        ReplaySubject<Quality> editionSubject = editionUpdateSubjects.get(editionId);
+        if (editionSubject != null) {
+            Log.d(TAG, "update channels for " + editionId);
+            editionSubject.onNext(quality);
         }
     }
 
     /**
      * Clearing the first-page cache makes the next channel request use the new quality. apply
-     * writes the preference asynchronously.
+     * writes the preference asynchronously. The list refresh reaches every edition and supersedes
+     * any single-edition refresh still waiting.
      */
     public void setQuality(Quality quality) {
         this.quality = quality;
